RecycleLoaderView does icon work that never reaches the screen. When a list is empty or failed while a filter is active, it still prepares the state icon and then hides it. The offline version of the "not a streams" prompt does the same, and sets its text twice. It also asks the listener isFliterList(), although either answer gives the same message. State updates run on the UI thread during list loading, so this waste should go. What the user finally sees in every state, online or offline, must stay exactly as it is today.

The cost sits in updateState, which is the one entry point for every state this view can show. ZRecyclerView drives it with PROGRESS, EMPTY, ERROR and NOTSTREAMS, and several detail fragments call it directly, so it runs on the UI thread around list loads. Nothing in it is wrong in terms of the final picture. The trouble is the order: the icon is prepared first, and only afterwards does the code find out whether an icon is wanted.

EMPTY shows this most clearly. When online, it makes stateImageView visible, sends R.drawable.no_results through DrawableHelper with the grey_more colour, applies the result, and only then asks mListener.isFilter(). If the answer is yes, it puts filterStatus in the text and hides the icon. The lookup, the tint and the assignment to the image view are all thrown away, and that chain is probably the most expensive thing in the branch. I infer that from what it is asked to do; DrawableHelper itself still has to be checked for any reuse of its own.

ERROR has the same shape with a different source. If stateIcon is not -1 it calls setImageResource(stateIcon), which may have to resolve and decode a drawable on the UI thread, and then a filtering listener hides the view again. NOTSTREAMS does it in the offline case: it tints R.drawable.no_internet and hides the image view in the very next statement. It also sets the prompt text before checking connectivity, so when offline recyclerContent receives the prompt and then the internet_down string, and the first setText is wasted text and layout work.

There is a smaller cost in visibility. Each of these three states sets stateImageView to VISIBLE up front, and the paths without an icon set it back to GONE. If the view was already GONE, that is two real changes, each asking for a layout, to end where it began. So I want each branch to set the icon's visibility once, to its final value, instead of relying on a common default that some branches undo.

The plan is therefore to decide first and prepare second. In EMPTY and ERROR the isFilter() question moves ahead of any drawable work, and the icon is loaded only on the side that displays it. In NOTSTREAMS the prompt text and the visible icon belong to the online side, while the offline side just hides the icon and sets the internet_down text. Since the shared VISIBLE call goes away, the offline sides of EMPTY and ERROR have to make the icon visible themselves. That is the easiest thing to miss: after PROGRESS, which hides the image view, an offline EMPTY would otherwise show text with no icon.

An alternative is to remember which drawable was last applied and skip the tint when it is the same. I prefer not to do that here. The image view is fed both by DrawableHelper and by setImageResource, so the remembered value would have to be kept right across both routes, and the first hidden icon would still be prepared for nothing. Reordering removes the waste at its source and adds no state to the view.

The isFliterList() question can go at the same time. In both EMPTY and ERROR its branch sets recyclerContent to status, and so does the plain branch after it, so the answer has no effect on the view. A listener will notice that it is no longer asked from here. The method is probably a simple getter, but implementations should be checked for side effects. The filter branches also repeat calls that hide gifLoader and progressBar and show recyclerContent, all of which already happened at the top of the case, so those repeats can go too.

Take EMPTY, online, with a listener whose isFilter() returns true and filterStatus "No matches". Today the icon goes VISIBLE, no_results is tinted and applied, the text becomes "No matches" and the icon goes GONE. Afterwards the icon is set to GONE and the text to "No matches", with no drawable touched. Take NOTSTREAMS offline with a null listener, which is how the fragments call it: today there is one discarded tint and two setText calls, afterwards no tint and one setText. The result on screen is identical in both.

One difference remains inside the hidden image view: it keeps whatever drawable it held before instead of the discarded one. That is harmless within updateState, because every path that makes the icon visible also assigns its image in the same call. In ERROR, a stateIcon of -1 still hides the icon and any other value, including 0, still goes to setImageResource when no filter is active. A null listener falls to the non-filter side, so status is shown as before.

A test should pin the final visibility and text for NOTSTREAMS, EMPTY and ERROR, each online and offline, with EMPTY and ERROR also run with a null, a plain and a filtering listener. It should run PROGRESS first, so a missing VISIBLE cannot hide behind the initial layout. For the gain itself, I would place a marker drawable in the image view and check that the same instance is still there after a filtered EMPTY, a filtered ERROR and an offline NOTSTREAMS. The filtered cases need connectivity, because when offline both states show the no_internet icon regardless of the filter.

@@ -85,16 +85,13 @@
             case NOTSTREAMS:
                 gifLoader.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
-                stateImageView.setVisibility(VISIBLE);
                 recyclerContent.setVisibility(VISIBLE);
-                recyclerContent.setText(getResources().getText(R.string.not_a_streams_add_comment_with_at_mention));
                 if (NetworkUtil.isOnline(getContext())) {
+                    stateImageView.setVisibility(VISIBLE);
+                    recyclerContent.setText(getResources().getText(R.string.not_a_streams_add_comment_with_at_mention));
                     DrawableHelper.withContext(getContext()).withColorCode(getResources().getColor(R.color.grey_more)).
                             withDrawable(R.drawable.no_results).tint().applyTo(stateImageView);
                 } else {
-                    DrawableHelper.withContext(getContext())
-                            .withColorCode(getResources().getColor(R.color.grey_more))
-                            .withDrawable(R.drawable.no_internet).tint().applyTo(stateImageView);
                     stateImageView.setVisibility(GONE);
                     recyclerContent.setText(getResources().getString(R.string.internet_down));
                 }
@@ -109,31 +106,25 @@
             case EMPTY:
                 gifLoader.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
-                stateImageView.setVisibility(VISIBLE);
                 recyclerContent.setVisibility(VISIBLE);
                 if (NetworkUtil.isOnline(getContext())) {
 
-                    DrawableHelper.withContext(getContext())
-                            .withColorCode(getResources().getColor(R.color.grey_more))
-                            .withDrawable(R.drawable.no_results).tint().applyTo(stateImageView);
-
-                            // In filter mode, filterStatus shows without an icon. Otherwise status
-                            // shows under the no-results icon; the isFliterList branch and the
-                            // plain branch produce the same text.
+                            // In filter mode, filterStatus shows without an icon, so no drawable is
+                            // loaded or tinted. Otherwise status shows under the no-results icon.
                             if (mListener != null && mListener.isFilter()) {
                                 recyclerContent.setText(filterStatus);
-                                gifLoader.setVisibility(GONE);
                                 stateImageView.setVisibility(GONE);
-                                recyclerContent.setVisibility(VISIBLE);
-                                progressBar.setVisibility(GONE);
-                            } else if (mListener != null && mListener.isFliterList()) {
-                                recyclerContent.setText(status);
                             } else {
+                                stateImageView.setVisibility(VISIBLE);
+                                DrawableHelper.withContext(getContext())
+                                        .withColorCode(getResources().getColor(R.color.grey_more))
+                                        .withDrawable(R.drawable.no_results).tint().applyTo(stateImageView);
                                 recyclerContent.setText(status);
                             }
                     recyclerContent.setVisibility(VISIBLE);
                 } else {
                     // Offline, the no-internet icon and message replace the no-results content.
+                    stateImageView.setVisibility(VISIBLE);
                     DrawableHelper.withContext(getContext())
                             .withColorCode(getResources().getColor(R.color.grey_more))
                             .withDrawable(R.drawable.no_internet).tint().applyTo(stateImageView);
@@ -144,34 +135,25 @@
             case ERROR:
                 gifLoader.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
-                stateImageView.setVisibility(VISIBLE);
                 recyclerContent.setVisibility(VISIBLE);
                 if (NetworkUtil.isOnline(getContext())) {
                     // ERROR uses the icon from setStatusIcon instead of the no-results drawable. A
-                    // filter-mode listener hides it again and shows filterStatus.
-                    if(stateIcon != -1){
-                        stateImageView.setImageResource(stateIcon);
-                        stateImageView.setVisibility(VISIBLE);
-                    }else {
+                    // filter-mode listener shows filterStatus alone, so the icon is not loaded.
+                    if (mListener != null && mListener.isFilter()) {
+                        recyclerContent.setText(filterStatus);
                         stateImageView.setVisibility(GONE);
-                    }
-                    if (mListener != null) {
-                        if (mListener.isFilter()) {
-                            recyclerContent.setText(filterStatus);
-                            gifLoader.setVisibility(GONE);
+                    } else {
+                        if(stateIcon != -1){
+                            stateImageView.setImageResource(stateIcon);
+                            stateImageView.setVisibility(VISIBLE);
+                        }else {
                             stateImageView.setVisibility(GONE);
-                            recyclerContent.setVisibility(VISIBLE);
-                            progressBar.setVisibility(GONE);
-                        } else if (mListener.isFliterList()) {
-                            recyclerContent.setText(status);
-                        } else {
-                            recyclerContent.setText(status);
                         }
-                    }else {
                         recyclerContent.setText(status);
                     }
                 } else {
                     // Offline, the tinted no-internet drawable replaces whatever stateIcon held.
+                    stateImageView.setVisibility(VISIBLE);
                     DrawableHelper.withContext(getContext())
                             .withColorCode(getResources().getColor(R.color.grey_more))
                             .withDrawable(R.drawable.no_internet).tint().applyTo(stateImageView);
